When a service type cannot be found in the list of known geo services, the lookup returns null silently. Nothing records which value was sought or which values were on offer, so it is hard to see why a server definition has no service. A miss should leave a clear log record.

`findInList` walks the list and returns the first element whose non-null value equals this object's value. If nothing matches, it returns null. A miss can have several causes: the value is null on this side, the type is missing from the stored table, or the case or prefix differs, for example "ogc:wms" against "OGC:WMS". From outside, all of these look the same. The method probably feeds relationship building for server definitions, so a null here turns into a missing link much later and far from its cause.

I will log once, on the miss path only, at WARNING. A miss means a client sent a service type the platform does not know, and that should be noticed. The hit path stays silent and unchanged. The file imports no logging library, so I use `java.util.logging` from the standard library rather than adding a dependency. I get the logger inside the method instead of adding a static field. `Logger.getLogger` caches by name, so the call is cheap, and the change stays in one spot of an entity whose fields are mapped for XML. The list of available values is built only when `isLoggable(Level.WARNING)` is true, so a switched-off logger costs nothing.

Take the list [OGC:WMS, OGC:WFS] and the value "OGC:WCS". Today the method returns null and nothing is logged. After the change it still returns null, and it logs: No geo service with value "OGC:WCS" found among 2 known services: [OGC:WMS, OGC:WFS]. With an empty list the message reads "among 0 known services: []". A null value on this side still matches nothing, and the message then shows "null" inside the quotes.

The contract does not change. A null list or a null element still throws NullPointerException, because the first loop runs exactly as before. By the time the second loop runs over the same elements, none of them can be null. The method comment gains one sentence about the logging. A test should confirm that a hit returns the same element with no record, and that a miss returns null with exactly one WARNING record that holds the sought value and the list size.

@@ -10,6 +10,8 @@
 import com.landetia.vsoweb.client.model.PersistentObject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -179,13 +181,29 @@
     {
         // Returns the first list element whose non-null value equals this value, or null. A null
         // value on this side matches nothing, and a null list or null element throws
-        // NullPointerException.
+        // NullPointerException. A miss is logged at WARNING with the value sought and the values
+        // that were available.
         for (GeoService service : serviceList)
         {
             if (service.getValue() != null && service.getValue().equals(this.getValue()))
             {
                 return service;
             }
+        }
+        Logger logger = Logger.getLogger( GeoService.class.getName() );
+        if (logger.isLoggable( Level.WARNING ))
+        {
+            StringBuilder available = new StringBuilder();
+            for (GeoService service : serviceList)
+            {
+                if (available.length() > 0)
+                {
+                    available.append( ", " );
+                }
+                available.append( service.getValue() );
+            }
+            logger.log( Level.WARNING, "No geo service with value \"" + this.getValue()
+                    + "\" found among " + serviceList.size() + " known services: [" + available + "]" );
         }
         return null;
     }
